The presenter's createApply contract names its first argument followId, while the mode's createApply and the view's showInfor call it houseId. The current comment only records the mismatch. The contract should name one house id end to end, so callers don't pass a follow-up id by mistake.

The presenter interface declares createApply(String followId, EstateData data, List<CreatApplyImage> images, TaskListener listener). The mode interface declares createApply(String houseId, EstateData data, List<CreatApplyImage> images). The only link between them is a comment saying the first argument is "named followId here but houseId in the mode's createApply; both are Strings". That comment is true, but it makes things worse. It tells an implementer the two are interchangeable because the types match, when they are really different identifiers. The view's showInfor(int type, String houseId, EstateData tranParams) already hands the screen a house id. That is the value a caller has when it later submits. The mode's implementation names the same parameter reason, so three names float around for one value.

I want to fix the contract in this file rather than add conversion logic. Nothing here ever produces a follow id, and the mode downstream expects a house id. So the presenter parameter should be houseId, and the misleading comment should be replaced by one that states the flow. The alternative is to rename the mode side to followId to match the presenter. That would contradict showInfor, the only place the id enters. Parameter names in Java interfaces do not affect binary or source compatibility, so the presenter and activity that implement and call these methods keep compiling unchanged.

I also document the mode's createApply so both ends say the same thing. The first argument is the house id the presenter received, followed by the estate data and the images. The reason name in the mode's implementation should probably be renamed too, but that lives elsewhere. So does a check that the presenter really forwards its first argument unchanged.

Take a call of createApply("1024", data, images, listener), where "1024" came in through showInfor. Today the signature labels it a follow id, inviting a caller to pass something else. Under the new contract, the same "1024" is named houseId in the presenter and in the mode. Runtime behaviour is identical; only the contract stops pointing the wrong way. A test should pin down that the string given to the presenter reaches the mode's createApply unchanged.

@@ -43,10 +43,11 @@
         void clickStructure();
 
         /**
-         * The first argument is named followId here but houseId in the mode's createApply; both
-         * are Strings.
+         * Submits the apply for the house identified by houseId, the same id the view receives
+         * through showInfor. The id is a house id, not a follow-up id, and is handed unchanged to
+         * the mode's createApply.
          */
-        void createApply(String followId, PublicHosueCreatApplyParams.EstateData data, List<PublicHosueCreatApplyParams.CreatApplyImage> images,
+        void createApply(String houseId, PublicHosueCreatApplyParams.EstateData data, List<PublicHosueCreatApplyParams.CreatApplyImage> images,
                           BaseControl.TaskListener listener);
 
         /**
@@ -88,6 +89,10 @@
 
         int getType();
 
+        /**
+         * Sends the apply for houseId, the house id the presenter receives in its createApply,
+         * together with the estate data and the images to attach.
+         */
         Observable<PublicHouseResult> createApply(String houseId, PublicHosueCreatApplyParams.EstateData data,
                                                   List<PublicHosueCreatApplyParams.CreatApplyImage> images);
 
